When the list of people who liked or disliked something comes back with no entries, the screen stays blank. The list view is left visible and nothing tells the user that nobody has reacted yet. The same page serves three list kinds: people who liked a post, people who disliked a post, and praises a user has received. Each needs its own "nobody yet" message. At the same time, the action codes 1, 2 and 3 and the page size are repeated as bare literals in several places. Make the list kind explicit so that the title, the request and the empty state all follow from it.

Right now `initViews` reads the `action` extra, defaulting to 3. Both 1 and 2 map to an `actionType` of "1", and everything else maps to "3". The title comes from the same numbers: 1 gives "赞该动态的人", 2 gives "踩该动态的人", and any other value builds the title from the "name" extra or from the "me" string. `loadInitialData` and `loadPage` each test `action == 2` to choose between `getUnlikeDetails` and `getLikeDetails`, and each passes "20" as the page size. The meaning of 1, 2 and 3 is spread across those comparisons and one Chinese comment on the field.

The visible gap is `onDataEmpty`, which has an empty body. `loadInitialData` has just set `listView` to VISIBLE, so an empty result leaves a visible but empty list and no message at all. The base activity or the callbacks probably call this hook when a response has no entries, and this class is the one that knows which list kind is on screen. That makes it the right place to react.

I want `onDataEmpty` to hide `listView` and show a short message that depends on the list kind. For action 1 it says "还没有人赞过该动态". For action 2 it says "还没有人踩过该动态". For the default kind it says "还没有人赞过" followed by the name from the extra, or followed by `getString(R.string.me)` when the name is empty, which mirrors how the title already falls back. I use a `Toast`, which means importing `android.widget.Toast`. I do not invent a new layout or string resource, and the literal Chinese texts match how the two post titles are already written inline.

For the message to follow the default-title rules, the "name" extra has to be kept after `initViews` runs. Today it is read into a local only inside the default branch. I store it in a field `targetName`, read once with the same `getIntent() != null` check the title code used. The default branch then tests `TextUtils.isEmpty(targetName)`. For the default kind this gives the same title as before. For actions 1 and 2 the name is read but never used in the title, so those titles do not change either.

There is one trap. `LikeLoadMoreCallback` also holds the activity, so `onDataEmpty` might fire when a later page comes back empty. Hiding a list that already shows twenty entries would be wrong. I track whether the latest request was the first page: `loadInitialData` sets a flag to true, `loadPage` sets it to false, and `onDataEmpty` returns early unless the flag is set. A refresh calls `loadInitialData` again, so the list becomes visible and the flag becomes true again, which matches the existing reset of visibility there.

To make the list kind explicit, I add package-level constants for 1, 2 and 3 and a private constant for the page size. Every comparison, the `getIntExtra` default and both request calls use these names. I keep `action` as an int field with the same name, because `LikeListCallback` and `LikeLoadMoreCallback` are in the same package and may read it. The values sent to the server stay exactly as they are: `actionType` is still "1" for actions 1 and 2 and "3" otherwise, the first page still sends "" as the page argument, and later pages still send the index as a string. The rule that maps 1 and 2 to "1" moves into a small `isPostList` helper, so the `actionType` line reads as "is this a post list".

I considered folding the two request paths into one helper that takes the page string and a callback. `LikeListCallback` and `LikeLoadMoreCallback` may not share a type that `SocialApi` accepts, though, and I would have to guess a parameter type. Keeping the two methods and giving them named constants is the safer option.

Here are two concrete examples. With action 2 and an empty first response, the current code calls `getUnlikeDetails` with actionType "1", page "" and size "20", then leaves a blank visible list. The new code makes the same call with the same arguments, then hides the list and shows "还没有人踩过该动态". With action 7 and a name extra of "abc", both versions send actionType "3" through `getLikeDetails` and title the screen with `buildNameLabel`. If the list is empty, the new code shows "还没有人赞过abc" where the current code showed nothing.

Some edge cases still behave as before. A missing `action` extra still becomes 3 through the constant. An empty "name" extra still falls back to the "me" title and now also to the "me" message. If `loadInitialData` throws before the request goes out, the flag is already true, but no callback will call `onDataEmpty`, so nothing changes there. If a first page fails rather than coming back empty, it depends on whether the callbacks report that as empty data, and that still has to be checked in the callback classes.

A test should check that actions 1, 2, 3 and some other value give actionType "1", "1", "3" and "3". It should check that action 2 alone goes through `getUnlikeDetails`, and that both paths pass "20". It should check that each list kind produces its empty message, with and without a name. Finally, it should check that `onDataEmpty` after `loadPage` leaves `listView` visible, while after `loadInitialData` it hides it.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.pellezo.mobile.R;
 import com.pellezo.mobile.api.SocialApi;
@@ -18,9 +19,21 @@
  */
 public class LikeActivity extends BaseVisitLikeActivity {
 
+    /** 赞过该动态的人 */
+    static final int ACTION_PRAISED = 1;
+    /** 踩过该动态的人 */
+    static final int ACTION_TRODDEN = 2;
+    /** 某个用户收到的赞（默认） */
+    static final int ACTION_RECEIVED = 3;
+    /** 每页请求的条数 */
+    private static final String PAGE_SIZE = "20";
+
     String actionType = "3";
     String targetUserId; // whose praises are listed
-    int action; // 判断是赞过的人还是踩过的人 1 是赞过的人；2是踩过的人
+    String targetName; // "name" extra, used in the title and the empty message
+    int action; // 判断是赞过的人还是踩过的人 1 是赞过的人；2是踩过的人；其他值按 3 处理
+    // true while the first page is the latest request, so an empty result means an empty list
+    private boolean loadingFirstPage;
 
     @Override
     protected final void initViews() {
@@ -31,21 +44,21 @@
             targetUserId = getIntent().getStringExtra("targetId");
         }
 
-        // A missing extra gives 3, the default case.
-        action = getIntent().getIntExtra("action", 3); // 默认值是3
+        // A missing extra gives ACTION_RECEIVED, the default case.
+        action = getIntent().getIntExtra("action", ACTION_RECEIVED); // 默认值是3
         // Example: action 1 or 2 sends "1"; action 3 or any other value sends "3".
-        actionType = (action == 1 || action == 2) ? "1" : "3";
+        actionType = isPostList() ? "1" : "3";
+        targetName = getIntent() != null ? getIntent().getStringExtra("name") : null;
 
-        if (action == 1) {
+        if (action == ACTION_PRAISED) {
             titleView.setText("赞该动态的人");
-        } else if (action == 2) {
+        } else if (action == ACTION_TRODDEN) {
             titleView.setText("踩该动态的人");
         } else {
             // For the default action, the title is built from the "name" extra, or from the "me"
             // string when that extra is empty.
-            if (getIntent() != null && !TextUtils.isEmpty(getIntent().getStringExtra("name"))) {
-                String name = getIntent().getStringExtra("name");
-                titleView.setText(StringUtil.buildNameLabel(getApplicationContext(), name,
+            if (!TextUtils.isEmpty(targetName)) {
+                titleView.setText(StringUtil.buildNameLabel(getApplicationContext(), targetName,
                         getString(R.string.praises_gotten)));
             } else {
                 titleView.setText(getString(R.string.me) + getString(R.string.praises_gotten));
@@ -56,21 +69,45 @@
     
     @Override
     public final void onDataEmpty() {
-        
+        // A later page that comes back empty only means the end of the list was reached.
+        if (!loadingFirstPage) {
+            return;
+        }
+        listView.setVisibility(View.GONE);
+        Toast.makeText(this, buildEmptyMessage(), Toast.LENGTH_SHORT).show();
+    }
+
+    /** 动态的赞/踩列表，而不是某个用户收到的赞 */
+    private boolean isPostList() {
+        return action == ACTION_PRAISED || action == ACTION_TRODDEN;
+    }
+
+    private String buildEmptyMessage() {
+        if (action == ACTION_PRAISED) {
+            return "还没有人赞过该动态";
+        } else if (action == ACTION_TRODDEN) {
+            return "还没有人踩过该动态";
+        } else if (!TextUtils.isEmpty(targetName)) {
+            return "还没有人赞过" + targetName;
+        }
+        return "还没有人赞过" + getString(R.string.me);
     }
 
     @Override
     protected final void loadInitialData() {
         try {
+            loadingFirstPage = true;
             listView.setVisibility(View.VISIBLE);
             // The first page sends "" as the page argument and uses LikeListCallback, while
             // loadPage sends the page index as a string with LikeLoadMoreCallback.
             LikeListCallback requestCallback = new LikeListCallback(this, this, true);
             
-            if (action == 2) {
-                SocialApi.getUnlikeDetails(currentUserId, targetUserId, actionType, "", "20", requestCallback);
+            if (action == ACTION_TRODDEN) {
+                SocialApi.getUnlikeDetails(currentUserId, targetUserId, actionType, "", PAGE_SIZE,
+                        requestCallback);
             } else {
-                SocialApi.getLikeDetails(currentUserId, targetUserId, actionType, "", "20", requestCallback);
+                SocialApi.getLikeDetails(currentUserId, targetUserId, actionType, "", PAGE_SIZE,
+                        requestCallback);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -80,13 +117,14 @@
     @Override
     protected final void loadPage(int pageIndex) {
         try {
+            loadingFirstPage = false;
             LikeLoadMoreCallback requestCallback = new LikeLoadMoreCallback(this);
             
-            if (action == 2) {
-                SocialApi.getUnlikeDetails(currentUserId, targetUserId, actionType, pageIndex + "", "20",
+            if (action == ACTION_TRODDEN) {
+                SocialApi.getUnlikeDetails(currentUserId, targetUserId, actionType, pageIndex + "", PAGE_SIZE,
                         requestCallback);
             } else {
-                SocialApi.getLikeDetails(currentUserId, targetUserId, actionType, pageIndex + "", "20",
+                SocialApi.getLikeDetails(currentUserId, targetUserId, actionType, pageIndex + "", PAGE_SIZE,
                         requestCallback);
             }
         } catch (Exception e) {
